The prescription view takes a refill window as two unrelated calls, one for the start date and one for the end date. Nothing keeps them together, so a caller can send one end and forget the other, or send a start that falls after the end. Opening the calendar also knows nothing about the window. I want three things: one call that hands over a complete, checked window; a way to open the calendar already bounded to a window; and one shared inclusive rule for whether a date falls inside a window. Existing implementations and callers must keep compiling unchanged.

The interface gives the refill window two ways in. One is `showRefillDates(Prescription, NextAvailableRefillDateRange)`. The other is the pair `setStartDate(LocalDate)` and `setEndDate(LocalDate)`, which are declared next to each other and have no documentation. The header comment says this outright: a window arrives either as a range object or through the separate setters. The separate setters are the weak spot. Each is a standalone void call, so nothing in the contract says they must both be called, in which order, or that the start may not lie after the end.

Take an example. A presenter holding a start of 2024-05-20 and an end of 2024-05-10 can call `setStartDate` and then `setEndDate` today, and the view receives both values without complaint. A presenter that only calls `setStartDate` leaves the view with whatever end it had before. `showCalendar()` takes no arguments, so the only way to open a bounded calendar is to remember three separate calls in the right order.

What I want is a single entry point that takes both ends, checks them, and delivers them. I also want a calendar opener that takes the window directly, and one place that decides whether a date is inside a window. Presenter and view should not each invent their own off-by-one rule.

Compatibility rules out adding abstract methods. The Kotlin fragment implements this interface and the presenter is generic over it, so any new abstract method breaks the fragment's build. The file already uses `java.time`, which requires Java 8 or desugaring, so default and static interface methods are available. New behaviour therefore goes in as default methods built from the existing abstract ones. Every implementation picks it up for free, and any implementation may override it.

The combined call becomes a default `setRefillWindow(LocalDate refillStartDate, LocalDate refillEndDate)`. It requires both dates to be non-null through `Objects.requireNonNull` with the parameter name as the message, which means a new `java.util.Objects` import. It throws `IllegalArgumentException` when the start is after the end. Equal ends are allowed, because a one-day window is a real case. After the checks it calls `setStartDate` and then `setEndDate`, in that order. An existing implementation therefore sees exactly the sequence a careful caller would send today.

I considered a reverse adapter, building a `NextAvailableRefillDateRange` from the two dates and routing through `showRefillDates`. I don't know that type's constructor or fields, and `showRefillDates` also needs a prescription, so plain dates routed to the existing setters is the honest option. The `showRefillDates` Javadoc points at the new call as the way to deliver a window as plain dates.

For the calendar I add an overload, `showCalendar(LocalDate, LocalDate)`, whose default body is `setRefillWindow(start, end)` followed by the existing no-argument `showCalendar()`. The window is therefore validated before anything opens. A bad window throws before the calendar appears, rather than opening a calendar with inverted bounds. Overloading keeps the existing `showCalendar()` untouched, so the Kotlin fragment's override of it and every current call site stay as they are.

The membership rule becomes a static `isWithinRefillWindow(LocalDate date, LocalDate refillStartDate, LocalDate refillEndDate)` returning boolean. Both ends count as inside. I use `isBefore` against the start and `!isAfter` against the end, which gives on-or-after the start and on-or-before the end. A null date is never inside.

The helper differs from `setRefillWindow` on null bounds: here a null bound leaves that side of the window open. That split is deliberate. The separate setters still exist, so a presenter may legitimately hold only a start, and the check should still answer something sensible then. The strictness belongs to the combined setter, which promises a complete window. I make it static rather than default because it needs no view state, and a presenter can call it without a view instance.

Examples for the window 2024-05-10 to 2024-05-20:
- `isWithinRefillWindow(2024-05-20, ...)` is true.
- 2024-05-10 is true.
- 2024-05-21 is false.
- 2024-05-09 is false.
- With a null end, 2030-01-01 is true as long as it is on or after the start.

For the combined setter, `setRefillWindow(2024-05-20, 2024-05-10)` throws `IllegalArgumentException` and neither setter is reached. Today the same values passed to the two setters both go through. `setRefillWindow(2024-05-15, 2024-05-15)` calls `setStartDate(2024-05-15)` and then `setEndDate(2024-05-15)`.

Several comments need mending. The header says the window arrives "either" as a range "or" through the setters; that is no longer the full list. It also says "Every method returns void", which the static boolean helper makes false. I rephrase it to say every view method returns void and name the static check as the exception. I give `setStartDate` and `setEndDate` short Javadoc steering callers toward the combined call when both ends are known. The `confirmRefill` Javadoc gains one sentence saying presenters can check the date against the window with the static helper before confirming. That is a suggestion, not a new obligation, so nothing that calls `confirmRefill` changes.

Edge cases:
- An implementation that overrides `setRefillWindow` takes over the validation too. The Javadoc says overriding is for implementations that can apply both ends at once, and the overload of `showCalendar` goes through whatever `setRefillWindow` ends up being. That is the intended hook.
- Nothing here changes what `setStartDate`, `setEndDate`, `showCalendar()` or `showRefillDates` do. They stay abstract and callers reach them exactly as before.
- The exception message includes both dates via `LocalDate`'s ISO string form. It is developer-facing text, never shown to a patient.

A test should use a small recording fake of the interface that keeps the order of calls. It should pin down that:
- `setRefillWindow` with valid dates records start then end.
- Equal dates are accepted.
- A start after the end throws and records nothing.
- Each null argument throws `NullPointerException` and records nothing.
- `showCalendar(start, end)` records start, end and then the no-argument calendar call, and records nothing at all for an inverted window.

For the static helper, table cases should cover:
- both inclusive ends;
- one day outside each end;
- a null date;
- an open start;
- an open end;
- both ends open, which accepts any non-null date.

@@ -2,9 +2,11 @@
  * Defines the view contract for prescription screens. It mixes render commands such as
  * showPrescription, showRefillDates and showStopCode with user-action callbacks such as
  * onRefillClicked, onRetry and onPrescriptionSelected. Dates travel as java.time.LocalDate. A
- * refill window can arrive either as a NextAvailableRefillDateRange or through separate
- * setStartDate and setEndDate calls. Every method returns void, leaving every decision to the
- * caller.
+ * refill window can arrive as a NextAvailableRefillDateRange, through separate setStartDate and
+ * setEndDate calls, or as one checked pair through setRefillWindow, which the bounded
+ * showCalendar overload also uses. Whether a date falls inside a window is decided by the static
+ * isWithinRefillWindow check, so presenters and views apply the same inclusive rule. Every view
+ * method returns void, leaving every decision to the caller.
  */
 package com.fentero.patient.ui.prescriptions;
 
@@ -14,6 +16,7 @@
 import com.fentero.core.data.local.prescription.StopCodeType;
 
 import java.time.LocalDate;
+import java.util.Objects;
 
 public interface PrescriptionView {
     void hideSecondaryButton();
@@ -64,7 +67,8 @@
 
     /**
      * Carries the prescription, the LocalDate for the refill and a source string together, so the
-     * implementation receives the whole refill request in one call.
+     * implementation receives the whole refill request in one call. Presenters can check the date
+     * against the current refill window with isWithinRefillWindow before confirming.
      */
     void confirmRefill(Prescription selected, LocalDate dateForRefill, String source);
 
@@ -72,6 +76,21 @@
 
     void showCalendar();
 
+    /**
+     * Opens the calendar already bounded to the given refill window. The window is handed over
+     * through setRefillWindow first, so both ends are checked before the calendar appears, and
+     * only then is the unbounded showCalendar called.
+     *
+     * @param refillStartDate first selectable day, inclusive
+     * @param refillEndDate   last selectable day, inclusive
+     * @throws NullPointerException     if either date is null
+     * @throws IllegalArgumentException if the start lies after the end
+     */
+    default void showCalendar(LocalDate refillStartDate, LocalDate refillEndDate) {
+        setRefillWindow(refillStartDate, refillEndDate);
+        showCalendar();
+    }
+
     void showLimit();
 
     void showPending();
@@ -80,9 +99,40 @@
 
     void showRefillDate(LocalDate dateForRefill);
 
+    /**
+     * Sets the first selectable refill day on its own. Prefer setRefillWindow when both ends are
+     * known, so the pair is checked and delivered together.
+     */
     void setStartDate(LocalDate refillStartDate);
 
+    /**
+     * Sets the last selectable refill day on its own. Prefer setRefillWindow when both ends are
+     * known, so the pair is checked and delivered together.
+     */
     void setEndDate(LocalDate refillEndDate);
+
+    /**
+     * Hands over a complete refill window in one call. Both ends are inclusive and must be
+     * present, and the start may equal the end but may not lie after it. The window is then
+     * passed on as setStartDate followed by setEndDate, so existing implementations receive it
+     * exactly as a careful caller sends it today; implementations that can apply both ends at
+     * once may override this method instead.
+     *
+     * @param refillStartDate first selectable day, inclusive
+     * @param refillEndDate   last selectable day, inclusive
+     * @throws NullPointerException     if either date is null
+     * @throws IllegalArgumentException if the start lies after the end
+     */
+    default void setRefillWindow(LocalDate refillStartDate, LocalDate refillEndDate) {
+        Objects.requireNonNull(refillStartDate, "refillStartDate");
+        Objects.requireNonNull(refillEndDate, "refillEndDate");
+        if (refillStartDate.isAfter(refillEndDate)) {
+            throw new IllegalArgumentException(
+                    "Refill window starts " + refillStartDate + " after it ends " + refillEndDate);
+        }
+        setStartDate(refillStartDate);
+        setEndDate(refillEndDate);
+    }
 
     void hideDoctorName();
 
@@ -136,6 +186,10 @@
 
     void showOrderDetails(OrderDetails orderDetails);
 
+    /**
+     * Shows the refill dates for the prescription from a NextAvailableRefillDateRange. When only
+     * the two end dates are at hand, setRefillWindow delivers a window as plain dates instead.
+     */
     void showRefillDates(Prescription pres, NextAvailableRefillDateRange nextAvailableRefillDateRange);
 
     void showProgress();
@@ -153,4 +207,21 @@
     void hidePrimaryButton();
 
     void navigateToLogin();
+
+    /**
+     * Tells whether a date lies inside a refill window, counting both ends as inside. A null
+     * bound leaves that side of the window open, so a window with only a start accepts every day
+     * from the start onward. A null date is never inside.
+     *
+     * @return true if the date is on or after the start and on or before the end
+     */
+    static boolean isWithinRefillWindow(LocalDate date, LocalDate refillStartDate, LocalDate refillEndDate) {
+        if (date == null) {
+            return false;
+        }
+        if (refillStartDate != null && date.isBefore(refillStartDate)) {
+            return false;
+        }
+        return refillEndDate == null || !date.isAfter(refillEndDate);
+    }
 }
